The startup timeline tracker repeats the same first-value-wins idiom in nearly every recorder: look up a guard key, and only if it is still empty write the group of values. The three pin result recorders are copies of one another, and the ten -1 defaults in reportEvent are ten near-identical lines. Adding a new milestone or a new default means copying this pattern again and getting the guard key right by hand. Please collapse this repetition so each recorder states only what it stores. Every recorded value, type, guard and the reported event must stay exactly as they are.

Today almost every recorder in PoiPerfTracker opens with the same shape: if eventAttrs.get of some key is null, put that same key first, then put the rest of the group. recordAppLaunch, recordFirstLocationShow, recordPinRequest, recordPinResponse, the three pin result recorders, recordAnnotationUpdate, recordProductId, recordFirstLocationError and recordLocationPoiResponse all do this. The one-liners recordMapCreate, recordMapInitialize, recordMapShow and recordMapVendor do the same without a group. reportEvent then repeats the guard ten more times, once per timing key, each time writing -1.

The cause of the repetition is that the guard check and the first put are always about the same key, yet they are written as two separate statements. The key name is typed twice per recorder, once in the get and once in the put, and nothing ties them together. That is where a mistake would creep in: a future recorder could guard on one key and write another, and it would silently stop recording after the first cycle or never stop at all.

So I want one small private operation that takes a key and a value, writes the value only while eventAttrs.get(key) is null, and returns whether it wrote. A group recorder then becomes "if putIfEmpty(guardKey, firstValue) then put the rest", and a single-key recorder becomes just a call to putIfEmpty. The guard key is named once, and the order in which the values land in the map is the same as now, because every existing recorder already puts its guard key first. I checked that: appLaunchType before appLaunchTime, the longitude before latitude for the location, pin request, pin response and annotation groups, the latitude before longitude for the pin results, productId before addProductidTime, and the code before the time for the two error-style recorders.

The helper keeps the exact test that is used today, get returning null, rather than containsKey. This matters for one case: recordAppLaunch accepts any String, including null. Today a null type is stored under appLaunchType, the launch time is stored too, and a later call sees get return null and overwrites both. With the helper, putIfEmpty stores the null, returns true, the time is stored, and the next call again finds null and overwrites. Same result. recordTime is the one method that uses containsKey, and I leave it alone on purpose; folding it into the helper would change what happens when a key maps to null, and its comment explicitly documents the containsKey guard.

I considered Map.putIfAbsent, which has nearly the right semantics since it also treats a null mapping as absent and returns the previous value. But it is a default method on Map that probably is not available on every platform level this SDK may run on, and its null return conflates "I wrote" with "the old value was null", which reads poorly at call sites. A private four-line helper is clearer and carries no platform question. The helper is not synchronized itself; every caller is a synchronized instance method or is called only from one, so the instance lock is already held, and I say so in its comment.

The three pin result recorders are identical apart from their two keys. I keep the public recordPinResult1, recordPinResult2 and recordPinResult3 exactly as named, since callers elsewhere probably use them, and route each to one private recordPinResult that takes the latitude key and the longitude key. The doc comment about being guarded by the latitude key and the three slots being independent moves onto that shared method, where it now describes the code it sits on.

For reportEvent, the ten default lines become a loop over a private static array of the ten timing keys, in the same order as today: mapCreateTime, mapInitializeTime, locFirstShowTime, mapShowTime, pinRequestTime, pinResponseTime, annotationUpdateTime, addProductidTime, locFirstErrTime, internalMapInitializedTime. Each iteration calls putIfEmpty(key, -1). The literal -1 still boxes to an Integer, exactly as the current eventAttrs.put(key, -1) does, so the event attributes keep the same type; the tracker's test compares mapShowTime against -1 and that must keep passing. The comment above reportEvent, which says ten timing keys get -1 when absent and that the placeholders stay in the map, stays true.

Where the array lives matters. The key constants are declared at the bottom of the class, and a static initializer that refers to a later static field by its simple name is a compile-time illegal forward reference. I place the array after the last constant, locationPoiResponseTime, so every referenced key is already declared above it. Making it private keeps the mutable array out of reach of other classes; nothing outside needs the list.

One small behavioural nuance: recordMapCreate, recordMapInitialize and recordMapShow now read System.currentTimeMillis before the guard is checked, because the value is an argument to putIfEmpty. Today the clock is read only when the key is empty. The read is cheap and the value is simply discarded when the key is already set, so nothing observable changes. In the group recorders the time is still read inside the if, after the guard key is written, just as now.

A first example: after reset, recordMapVendor(2) followed by recordMapVendor(3). Under the present lines the first call finds get(mapVendor) null and puts the Integer 2; the second finds 2 and skips. Under the new lines the first putIfEmpty(mapVendor, 2) writes and returns true; the second sees the non-null 2 and returns false without writing. The map holds 2 in both cases.

A second example: recordPinRequest(116.4, 39.9, 7) then recordAnnotationUpdate(116.4, 39.9, 1234) then recordAnnotationUpdate(0, 0, 99). Today the pin request writes the two Doubles and the Long 7, the first annotation update writes its coordinates and the Long 1234 and calls reportEvent, which fills mapShowTime and the other missing timing keys with the Integer -1 and sends once; the second update skips its group and calls reportEvent again, which refills nothing new and does not send. With the helper the same happens step for step: putIfEmpty(annotationUpdateLng, 0.0) on the second call returns false, annotationUpdateTime stays 1234L, and the loop finds every default key already set.

Nothing public changes name or signature, and the attribute keys, value types and the single-send rule all stay, so the analytics event keeps its shape. The top-level class comment, which speaks of each record call writing its group only while its guard key is empty, remains accurate.

A test should pin down that each group recorder still keeps the first group and ignores later calls, including all three pin result slots independently; that a reportEvent placeholder written under locFirstShowTime is still replaced by the first recordFirstLocationShow, since that recorder guards on the longitude key; that the map timing recorders are blocked after reportEvent has written -1 until reset; that the defaults are Integer -1 rather than Long; and that recordAppLaunch with a null type behaves as today.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Stores value under key only while that key is still empty (get returns null) and reports
+     * whether it did, so a recorder can write the rest of its group behind the same guard. Callers
+     * already hold the instance lock.
+     */
+    private boolean putIfEmpty(String key, Object value) {
+        if (null != eventAttrs.get(key)) return false;
+        eventAttrs.put(key, value);
+        return true;
+    }
+
+    /**
      * Logs every call but keeps only the first timestamp per name; containsKey guards it, so a -1
      * placeholder left by reportEvent also blocks it.
      */
@@ -63,8 +74,7 @@
      * The type key guards both writes, so launch type and launch time are set together, once.
      */
     public synchronized void recordAppLaunch(String type) {
-        if (null == eventAttrs.get(appLaunchType)) {
-            eventAttrs.put(appLaunchType, type);
+        if (putIfEmpty(appLaunchType, type)) {
             eventAttrs.put(appLaunchTime, System.currentTimeMillis());
         }
     }
@@ -74,19 +84,19 @@
      * written -1 there they can no longer record until reset.
      */
     public synchronized void recordMapCreate() {
-        if (null == eventAttrs.get(mapCreateTime)) eventAttrs.put(mapCreateTime, System.currentTimeMillis());
+        putIfEmpty(mapCreateTime, System.currentTimeMillis());
     }
 
     public synchronized void recordMapInitialize() {
-        if (null == eventAttrs.get(mapInitializeTime)) eventAttrs.put(mapInitializeTime, System.currentTimeMillis());
+        putIfEmpty(mapInitializeTime, System.currentTimeMillis());
     }
 
     public synchronized void recordMapShow() {
-        if (null == eventAttrs.get(mapShowTime)) eventAttrs.put(mapShowTime, System.currentTimeMillis());
+        putIfEmpty(mapShowTime, System.currentTimeMillis());
     }
 
     public synchronized void recordMapVendor(int type) {
-        if (null == eventAttrs.get(mapVendor)) eventAttrs.put(mapVendor, type);
+        putIfEmpty(mapVendor, type);
     }
 
     /**
@@ -95,8 +105,7 @@
      * follow the same pattern.
      */
     public synchronized void recordFirstLocationShow(double lng, double lat) {
-        if (null == eventAttrs.get(locFirstShowLng)) {
-            eventAttrs.put(locFirstShowLng, lng);
+        if (putIfEmpty(locFirstShowLng, lng)) {
             eventAttrs.put(locFirstShowLat,lat);
             eventAttrs.put(locFirstShowTime, System.currentTimeMillis());
         }
@@ -106,44 +115,39 @@
      * The time slot receives the caller's seq as given; no clock is read here.
      */
     public synchronized void recordPinRequest(double lng, double lat, long seq) {
-        if (null == eventAttrs.get(pinRequestLng)) {
-            eventAttrs.put(pinRequestLng, lng);
+        if (putIfEmpty(pinRequestLng, lng)) {
             eventAttrs.put(pinRequestLat, lat);
             eventAttrs.put(pinRequestTime, seq);
         }
     }
 
     public synchronized void recordPinResponse(double lng, double lat, int state, long seq) {
-        if (null == eventAttrs.get(pinResponseLng)) {
-            eventAttrs.put(pinResponseLng, lng);
+        if (putIfEmpty(pinResponseLng, lng)) {
             eventAttrs.put(pinResponseLat, lat);
             eventAttrs.put(pinResponseState, state);
             eventAttrs.put(pinResponseTime, seq);
         }
     }
 
-    /**
-     * Guarded by the latitude key; the three result slots are independent, so each can be set
-     * once.
-     */
     public synchronized void recordPinResult1(double lng, double lat) {
-        if (null == eventAttrs.get(pinResultLat1)) {
-            eventAttrs.put(pinResultLat1, lat);
-            eventAttrs.put(pinResultLng1, lng);
-        }
+        recordPinResult(pinResultLat1, pinResultLng1, lng, lat);
     }
 
     public synchronized void recordPinResult2(double lng, double lat) {
-        if (null == eventAttrs.get(pinResultLat2)) {
-            eventAttrs.put(pinResultLat2, lat);
-            eventAttrs.put(pinResultLng2, lng);
-        }
+        recordPinResult(pinResultLat2, pinResultLng2, lng, lat);
     }
 
     public synchronized void recordPinResult3(double lng, double lat) {
-        if (null == eventAttrs.get(pinResultLat3)) {
-            eventAttrs.put(pinResultLat3, lat);
-            eventAttrs.put(pinResultLng3, lng);
+        recordPinResult(pinResultLat3, pinResultLng3, lng, lat);
+    }
+
+    /**
+     * Shared by the three pin result recorders. Guarded by the latitude key; the three result
+     * slots are independent, so each can be set once. Callers already hold the instance lock.
+     */
+    private void recordPinResult(String latKey, String lngKey, double lng, double lat) {
+        if (putIfEmpty(latKey, lat)) {
+            eventAttrs.put(lngKey, lng);
         }
     }
 
@@ -153,8 +157,7 @@
      * once.
      */
     public synchronized void recordAnnotationUpdate(double lng, double lat, long annotationUpdateTime) {
-        if (null == eventAttrs.get(annotationUpdateLng)) {
-            eventAttrs.put(annotationUpdateLng, lng);
+        if (putIfEmpty(annotationUpdateLng, lng)) {
             eventAttrs.put(annotationUpdateLat, lat);
             eventAttrs.put(PoiPerfTracker.annotationUpdateTime, annotationUpdateTime);
         }
@@ -162,15 +165,13 @@
     }
 
     public synchronized void recordProductId(int productid) {
-        if (null == eventAttrs.get(productId)) {
-            eventAttrs.put(productId, productid);
+        if (putIfEmpty(productId, productid)) {
             eventAttrs.put(addProductidTime, System.currentTimeMillis());
         }
     }
 
     public synchronized void recordFirstLocationError(int errCode) {
-        if (null == eventAttrs.get(locFirstErrCode)) {
-            eventAttrs.put(locFirstErrCode, errCode);
+        if (putIfEmpty(locFirstErrCode, errCode)) {
             eventAttrs.put(locFirstErrTime, System.currentTimeMillis());
         }
     }
@@ -180,8 +181,7 @@
      * reportEvent's -1 defaults.
      */
     public synchronized void recordLocationPoiResponse(int errCode) {
-        if (null == eventAttrs.get(locationPoiResponseCode)) {
-            eventAttrs.put(locationPoiResponseCode, errCode);
+        if (putIfEmpty(locationPoiResponseCode, errCode)) {
             eventAttrs.put(locationPoiResponseTime, System.currentTimeMillis());
         }
     }
@@ -201,16 +201,7 @@
      * afterwards.
      */
     public synchronized void reportEvent() {
-        if (null == eventAttrs.get(mapCreateTime)) eventAttrs.put(mapCreateTime, -1);
-        if (null == eventAttrs.get(mapInitializeTime)) eventAttrs.put(mapInitializeTime, -1);
-        if (null == eventAttrs.get(locFirstShowTime)) eventAttrs.put(locFirstShowTime, -1);
-        if (null == eventAttrs.get(mapShowTime)) eventAttrs.put(mapShowTime, -1);
-        if (null == eventAttrs.get(pinRequestTime)) eventAttrs.put(pinRequestTime, -1);
-        if (null == eventAttrs.get(pinResponseTime)) eventAttrs.put(pinResponseTime, -1);
-        if (null == eventAttrs.get(annotationUpdateTime)) eventAttrs.put(annotationUpdateTime, -1);
-        if (null == eventAttrs.get(addProductidTime)) eventAttrs.put(addProductidTime, -1);
-        if (null == eventAttrs.get(locFirstErrTime)) eventAttrs.put(locFirstErrTime, -1);
-        if (null == eventAttrs.get(internalMapInitializedTime)) eventAttrs.put(internalMapInitializedTime, -1);
+        for (String key : TIMING_DEFAULT_KEYS) putIfEmpty(key, -1);
 
         // 只上报一次
         if (!eventReported) {
@@ -306,4 +297,14 @@
     public static final String locationPoiResponseCode          ="locationpoi_response_code";
     public static final String locationPoiRequestTime           ="locationpoi_request_time";
     public static final String locationPoiResponseTime          ="locationpoi_response_time";
+
+    /**
+     * The timing keys reportEvent fills with -1 while still empty, in the order it fills them.
+     * Declared after the keys so the initializer makes no forward reference.
+     */
+    private static final String[] TIMING_DEFAULT_KEYS = {
+            mapCreateTime, mapInitializeTime, locFirstShowTime, mapShowTime, pinRequestTime,
+            pinResponseTime, annotationUpdateTime, addProductidTime, locFirstErrTime,
+            internalMapInitializedTime
+    };
 }
